With several GitHub accounts configured, a remote URL without user info gets the first account that fits the host, even when a later account bears the very name in the URL's path. That account should be chosen instead, so users need not reorder their accounts.

The GitHub matcher compares the URL's path with the account value only if the URL also carries user info. Without user info a mismatch is ignored, the matcher returns credentials, and since the first non-null result wins, list order decides. The path holds the information needed to choose better, but it goes unused in the most ordinary form of URL.

Take accounts "bob" and "alice" in that order, and a github.com URL whose path is "alice" with no user info. Today "bob" is accepted, because the user info test fails and the rejection is skipped. With the new condition, the path differs from "bob" and another fitting account is named "alice", so "bob" is rejected and the loop goes on to "alice". If "bob" is the only account, nothing else is named "alice" and "bob" is still accepted, which matters for repositories owned by an organisation or another person. With user info present, "bob" is rejected just as it is now.

Simply dropping the user info test would be shorter, and it is what the Bitbucket matcher does, but it would leave that lone "bob" without credentials. I therefore make a GitHub account yield only when a better one really exists. The search reuses the GitHub matcher for each account whose name equals the path, so an account that is unconfigured or on another host does not displace one that works. That nested call cannot recurse further, because the path equals the candidate's account and the condition stops there. It does build a credentials object merely to test the fit, which is probably cheap but worth checking.

Names stay compared exactly, as in the present check, so "Alice" does not count as "alice". The opening comment about list order and the Bitbucket remark contrasting it with GitHub both need adjusting. Tests should pin down the two-account case in both orders, the lone non-matching account, a named but unconfigured account, and the user info rejection.

@@ -1,7 +1,8 @@
 /*
  * Chooses Git credentials for a remote URL by walking the configured accounts in list order. Each
  * account type has its own matcher, which returns null when the account does not fit. The first
- * non-null result wins, so when two accounts fit, list order decides. Accounts of other types are
+ * non-null result wins, so when two accounts fit, list order decides, except that a GitHub account
+ * named like the URL's path goes before other GitHub accounts. Accounts of other types are
  * skipped, and a null result means no account fits the URL.
  */
 package norterex;
@@ -78,14 +79,26 @@
 		}
 
 		String owner = provider.getAccount();
-		// The owner is checked only when the URL carries user info and a path. The path must then
-		// equal the account value. For example, path "alice" with account "bob" rejects this
-		// account, and the loop goes on to later accounts.
-		if (url.getUserInfo() != null && path != null && !Objects.equals(path, owner)) {
+		// A path that differs from the account value rejects this account if the URL carries user
+		// info, or if another fitting account is named like the path. For example, path "alice"
+		// rejects account "bob" when "alice" is configured too, and the loop goes on.
+		if (path != null && !Objects.equals(path, owner) && (url.getUserInfo() != null || hasGithubAccountNamed(path, url))) {
 			return null;
 		}
 
 		return new GitHubCredentials(this, provider);
+	}
+
+	private boolean hasGithubAccountNamed(@NotNull String name, @NotNull RemoteUri url) {
+		for (RemoteConfigurable account : accounts.getAccounts()) {
+			// The name is the URL's path, so the nested match passes the owner check directly.
+			if (account instanceof GitHubSettings && Objects.equals(name, ((GitHubSettings) account).getAccount())
+					&& githubCredentials(url, (GitHubSettings) account) != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private @Nullable HostCredentials bitbucketCredentials(@NotNull RemoteUri url, @NotNull BitbucketSettings provider) {
@@ -100,7 +113,7 @@
 
 		String owner = provider.getAccount();
 		// Unlike GitHub, a path that differs from the account rejects the account even when there
-		// is no user info.
+		// is no user info and no other account is named like the path.
 		if (path != null && !Objects.equals(path, owner)) {
 			return null;
 		}
